The connectivity receiver is harder to follow than it should be. The debug-logging condition is written out twice, and each copy has an API-level clause that can never change its result. The tag and the close-action string are repeated as bare literals. The numbers 0 and 1 stand for owner kinds without names. Both behaviours sit inline inside a single switch in `onReceive`. Tidy this so each behaviour reads on its own and the repeated pieces are written once. Every broadcast, registration and log line must behave exactly as it does today.

The receiver has two jobs, chosen by the constructor and stored in `mode`. With a `SyncTask` owner it waits for a connectivity broadcast that finds the task connected. It then logs, schedules a sync with zero delay, unregisters itself and clears `owner`. With a `WebViewActivity` owner it finishes the activity when the intent's action is "close action". Both jobs live inline in one switch in `onReceive`. The sync job is a nested block four levels deep, and the close job sits in a `default` branch.

The clearest duplication is the logging guard. In `registerReceiver` and in the sync branch of `onReceive` the same condition appears: `Log.isLoggable("FirebaseMessaging", Log.DEBUG) || ((Build.VERSION.SDK_INT == Build.VERSION_CODES.M) && Log.isLoggable("FirebaseMessaging", Log.DEBUG))`. The right-hand side can only be true when its second conjunct is true. That conjunct is exactly the left-hand side, so the whole expression reduces to `Log.isLoggable("FirebaseMessaging", Log.DEBUG)`. On an API 23 device with debug logging off, the left side is false and the right side is true && false, so nothing is logged. The simplified form also gives false. With debug logging on, both forms give true regardless of API level. The version clause never changes the result. It only makes a reader wonder whether API 23 is special, and it calls `isLoggable` a second time. I intend to keep one small private static `isDebugLoggable()` that returns the plain check. Once nothing else references `Build`, its import goes too.

The string "FirebaseMessaging" is written six times as a tag. It becomes a private `TAG` constant. The "close action" literal becomes `ACTION_CLOSE`, and the two mode numbers become `MODE_SYNC_TASK` and `MODE_WEB_VIEW`. All of these are private. The public `mode` field keeps its type and its values 0 and 1, so anything that reads it sees the same numbers. The log message texts stay character for character.

For `onReceive` I want each behaviour in its own private method: `onConnectivityChange()` for the sync owner and `onCloseIntent(intent)` for the web view owner. `onReceive` itself stays a switch on `mode`, which keeps the field's documentation ("onReceive switches on it") accurate. The `default` branch still catches everything other than 0, exactly as now. The only other value a constructor can produce is 1, so the comment there says that only a web view owner arrives. In the sync method I flip the condition into an early return for a null owner or a task that is not connected. That flattens the body by a level and keeps the existing comment about offline broadcasts next to the check it explains.

I considered splitting the class into two receivers, one per owner. That would be the bigger simplification, but the constructors, the public `owner` field and `registerReceiver` are what callers use today. Splitting would change the public shape, so it is out of scope for a pure refactor. Polymorphism through an owner interface is ruled out for the same reason: `SyncTask` and `WebViewActivity` come from elsewhere and are not mine to change.

Order matters in the sync path, and I keep it exactly. First the debug log, then `Objects.requireNonNull(syncTask.client)`, then `FirebaseMessaging.scheduleSync(syncTask, 0L)`, then `unregisterReceiver(this)`, and only then `owner = null`. Clearing `owner` last means any late broadcast reads null and returns early, the same protection the field's comment describes. In the close path I read the action once and compare with `ACTION_CLOSE.equals(...)`. That keeps the null-safe ordering: an intent with no action gives false, not an exception.

Two example inputs show the behaviour is unchanged. Take a sync-owned receiver whose task reports not connected when a connectivity broadcast arrives. Today the `if` is false, nothing runs, and the receiver stays registered with `owner` still the task. Afterwards the early return fires, with the same outcome, so a test can still see `owner` as a `SyncTask` instance. When a later broadcast finds the task connected, both versions schedule the sync and leave `owner` null. For a web-view-owned receiver, `new Intent("other action")` fails the equality test in both versions and the activity stays open. `new Intent("close action")` passes and `finish()` is called once.

`registerReceiver` changes only its logging guard and tag. It still builds the same `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE" and registers through the sync task's client context. It still casts `owner`, so calling it on a web view owner fails the same way it does today.

Existing tests should keep passing untouched, since they exercise these exact paths: registration, a connected broadcast clearing `owner`, an offline one leaving it set, and the two close-action cases. Worth pinning in addition is that a second connected broadcast after the first does nothing, since `owner` is already null. It would also help to check that a null-action intent sent to a web view owner does not finish the activity. Neither behaviour changes, but both guard the early-return and equality choices against later edits.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,6 +20,11 @@
 import java.util.Objects;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    private static final String TAG = "FirebaseMessaging";
+    private static final int MODE_SYNC_TASK = 0;
+    private static final int MODE_WEB_VIEW = 1;
+    private static final String ACTION_CLOSE = "close action";
+
     /**
      * Fixed at construction: 0 when owned by a SyncTask, 1 when owned by a WebViewActivity;
      * onReceive switches on it.
@@ -33,18 +37,18 @@
     public Object owner;
 
     public ConnectivityReceiver(SyncTask syncTask) {
-        this.mode = 0;
+        this.mode = MODE_SYNC_TASK;
         this.owner = syncTask;
     }
 
     public ConnectivityReceiver(WebViewActivity webview) {
-        this.mode = 1;
+        this.mode = MODE_WEB_VIEW;
         this.owner = webview;
     }
 
     public final void registerReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || ((Build.VERSION.SDK_INT == Build.VERSION_CODES.M) && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Connectivity change received registered");
         }
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         SyncTask syncTask = (SyncTask) owner;
@@ -54,30 +58,40 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 0: {
-                SyncTask syncTask = (SyncTask) owner;
-                // Broadcasts that arrive while still offline are ignored, and the receiver stays
-                // registered to wait for the next one.
-                if ((syncTask != null) && syncTask.isConnected()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || ((Build.VERSION.SDK_INT == Build.VERSION_CODES.M) && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                    }
-                    Objects.requireNonNull(syncTask.client);
-                    FirebaseMessaging.scheduleSync(syncTask, 0L);
-                    syncTask.client.context.unregisterReceiver(this);
-                    owner = null;
-                }
+            case MODE_SYNC_TASK:
+                onConnectivityChange();
                 break;
-            }
-            default: {
-                // Every mode other than 0 comes here. Only the exact action string "close action"
-                // finishes the activity; other intents are ignored.
-                String action = intent.getAction();
-                if ("close action".equals(action)) {
-                    WebViewActivity webViewActivity = (WebViewActivity) owner;
-                    webViewActivity.finish();
-                }
-            }
+            default:
+                // Every mode other than 0 comes here; only a WebViewActivity owner has one.
+                onCloseIntent(intent);
         }
     }
+
+    private void onConnectivityChange() {
+        SyncTask syncTask = (SyncTask) owner;
+        // Broadcasts that arrive while still offline are ignored, and the receiver stays
+        // registered to wait for the next one.
+        if ((syncTask == null) || !syncTask.isConnected()) {
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Connectivity changed. Starting background sync.");
+        }
+        Objects.requireNonNull(syncTask.client);
+        FirebaseMessaging.scheduleSync(syncTask, 0L);
+        syncTask.client.context.unregisterReceiver(this);
+        owner = null;
+    }
+
+    private void onCloseIntent(Intent intent) {
+        // Only the exact action string "close action" finishes the activity; other intents are
+        // ignored.
+        if (ACTION_CLOSE.equals(intent.getAction())) {
+            ((WebViewActivity) owner).finish();
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
